The contents of a learning category can only be sorted one way: recommended items first, then favorites, then by name. A user who has marked favorites still finds them below every recommended item that is not a favorite, and a plain alphabetical listing is impossible. Let each category choose between the present order, favorites ahead of recommended items, and name alone. Categories that choose nothing must sort exactly as today. Two categories with the same contents but different chosen orders must no longer count as the same, so that a comparison notices the switch.

Today `sort()` has a single comparator built into it. It compares `!it.isRecommended`, then `!it.isFavorite`, and finally falls back to `LearningContent.learningContentAlphaNumericNameComparator`. Nothing on the category influences that chain, so a screen that wants favorites on top, or a plain listing by name, would have to sort `learningContentList` itself and repeat the negated-flag trick outside the class. The ranking rule belongs here, so the choice between rankings should live here too.

Two items show the effect. Take one named "Zoom" that is recommended but not a favorite, and one named "Align" that is a favorite but not recommended. Under the present chain "Zoom" has the keys false, true and "Align" has true, false, so "Zoom" comes first and the name is never consulted. With favorites compared first, the keys become true, false for "Zoom" and false, true for "Align", so "Align" leads. By name alone "Align" should also lead, assuming the name comparator is ascending, which its use as the last tie-breaker suggests but which I still have to check.

I want the choice to be a property of the category, `contentOrder`, rather than an argument to `sort()`. With an argument, any code that later calls `sort()` without it would silently restore the recommended-first ranking. A property keeps the choice with the list it describes, and the signature of `sort()` stays as it is, so existing calls from Kotlin and Java need no attention. The property is initialised in the class body to `RECOMMENDED_FIRST`, so no constructor changes either.

The three choices go in a nested enum, `ContentOrder`, next to `Category`. Two booleans on the category would allow combinations with no clear meaning, whereas the enum makes the `when` in `sort()` exhaustive over exactly the supported rankings. I keep the comparators in `sort()` instead of storing them on the enum constants, because the explanation of why the flags are negated already sits there and applies to both flag-based branches. All three branches share the same name comparator, so items that tie on both flags are ordered by the same rule whichever order is chosen.

`isSameAs` has to change as well. It compares `apiName` and the contents, and its comment says outright that content order is ignored. That is fine while there is only one ranking, but once a category can be switched to favorites first, two categories with equal contents and different rankings would be reported as the same. Code that uses the result to decide whether to redraw would then probably keep the old sequence on screen. Comparing `contentOrder` closes that gap. I do not want to compare actual item positions, because that would make two categories differ merely because one has not been sorted yet, which is a wider change than this need calls for.

Setting the property does not reorder the list on its own. `sort()` is already an explicit step, and a setter that moved items would surprise code that fills the list first and sorts it afterwards. The comment on the property says this. There is also a limit to keep in mind: a newly constructed category always starts with the default. The program builds `LearningCategory` objects from a `Category` or from a name, so whoever rebuilds categories after a reload has to carry the chosen order over.

For existing users nothing moves. When `contentOrder` is left alone, the `RECOMMENDED_FIRST` branch uses the same two keys in the same sequence and the same final comparator. Two categories that both keep the default also pass the new check in `isSameAs`, so the result depends on `apiName` and the contents as before.

A test should sort the "Zoom" and "Align" pair under each order, including an untouched category, and add two items with equal flags to pin down the name fallback. It should also check that `isSameAs` returns false for equal contents with different `contentOrder` values, and true again once both values match, even if only one of the lists has been sorted.

@@ -31,6 +31,12 @@
      */
     var imageUrl: String = getImageUrl(category, apiName)
 
+    /**
+     * The order that sort() applies to the learning contents. Setting it does not move any item
+     * by itself; call sort() afterwards.
+     */
+    var contentOrder: ContentOrder = ContentOrder.RECOMMENDED_FIRST
+
     fun addLearningContent(learningContent: LearningContent) {
         // Duplicates by equals are skipped, so adding the same item twice keeps one copy.
         if (!learningContentList.contains(learningContent)) {
@@ -39,19 +45,25 @@
     }
 
     /**
-     * Sort the learning contents. Order contents based on 3 priorities:
-     * First priority: recommended content first
-     * Second priority: favorite content first
-     * Third priority: using the alphanumeric name comparator
+     * Sort the learning contents in the order selected by contentOrder. Contents that the
+     * selected order ranks equally are sorted using the alphanumeric name comparator.
      */
     fun sort() {
-        // Sorting by the negated flags puts true first because false orders before true; e.g. a
-        // recommended non-favorite item precedes a non-recommended favorite one.
-        learningContentList.sortWith(
-                compareBy<LearningContent> { !it.isRecommended }
-                        .thenBy { !it.isFavorite }
-                        .then(LearningContent.learningContentAlphaNumericNameComparator)
-        )
+        val nameComparator = LearningContent.learningContentAlphaNumericNameComparator
+
+        // Sorting by the negated flags puts true first because false orders before true; e.g. with
+        // RECOMMENDED_FIRST a recommended non-favorite item precedes a non-recommended favorite one.
+        val comparator: Comparator<in LearningContent> = when (contentOrder) {
+            ContentOrder.RECOMMENDED_FIRST -> compareBy<LearningContent> { !it.isRecommended }
+                    .thenBy { !it.isFavorite }
+                    .then(nameComparator)
+            ContentOrder.FAVORITES_FIRST -> compareBy<LearningContent> { !it.isFavorite }
+                    .thenBy { !it.isRecommended }
+                    .then(nameComparator)
+            ContentOrder.NAME_ONLY -> nameComparator
+        }
+
+        learningContentList.sortWith(comparator)
     }
 
     fun isSameAs(data: Any?): Boolean {
@@ -59,9 +71,10 @@
             return false
         }
 
-        // Only apiName and content are compared; category and imageUrl are not, and content order
-        // is ignored as long as each item has a match in the other list.
-        if (this.apiName != data.apiName || this.learningContentList.size != data.learningContentList.size) {
+        // Only apiName, contentOrder and content are compared; category and imageUrl are not, and
+        // item positions are ignored as long as each item has a match in the other list.
+        if (this.apiName != data.apiName || this.contentOrder != data.contentOrder
+                || this.learningContentList.size != data.learningContentList.size) {
             return false
         }
 
@@ -85,6 +98,18 @@
         PRODUCT_BASICS -> "https://cdn.app.example/images/mobile/learn/lf_product_basic.png"
         TROUBLESHOOT -> "https://cdn.app.example/images/mobile/learn/lf_troubleshooting.png"
         else -> LearnWithHpImageManager.getRandomCategoryImagePlaceholder(apiName)
+    }
+
+    /**
+     * The orders in which the learning contents of a category can be sorted.
+     */
+    enum class ContentOrder {
+        // Recommended content, then favorite content, then by name
+        RECOMMENDED_FIRST,
+        // Favorite content, then recommended content, then by name
+        FAVORITES_FIRST,
+        // By name, regardless of the recommended and favorite flags
+        NAME_ONLY
     }
 
     enum class Category(val tag: String) {
